When a login goes through but the request for the user's card that follows it fails, the user is told the login failed and the new session is thrown away at once. One brief network hiccup therefore costs a whole login, and probably a fresh verification code too.

Please let login survive a short card failure by trying the card a couple more times, with a short pause between tries and the loading view still up. If every try fails, the outcome should be what it is today. Closing the login screen while it is retrying must not leave a half-finished session behind.

Login here is two requests in a row. UserSession.login checks the phone and the code, and when it succeeds the presenter saves the phone and calls fetchUserInfo, which asks for the user's card through UserSession.refreshCinephileCard. The class comment puts the rule plainly: the view hears loginSucceed only when the card request succeeds, and a card failure wipes the request cache and the user data.

The weak point is the failure handler of that second request. With a view attached it hides the loading view, shows "登录失败", clears the cache and clears the user data, all on the first failure and whatever the code or message says. By then the first request has already been accepted, so a dropped connection lasting a second undoes a login the server had granted. The verification code is probably good for one use only, which would send the user back to ask for another and wait for it.

Take a login where the first card request fails and a second one, a moment later, would succeed. Under the present lines the second request never happens: the user gets the failure toast and an empty session. Under the new lines the first failure arrives with retriesLeft at 2, so nothing is hidden or cleared. A retry is set for 1500 milliseconds later with 1 left, and when it succeeds the login finishes through the same success handler as any other.

Now take a card service that stays down. The first request fails with 2 left, the second with 1 left, the third with 0 left, and only that third failure reaches the hiding, the toast and the clearing. The user sees the same end as today, but later: two pauses add three seconds, plus however long the two extra requests take. That is the price of the feature, and it is why I keep the limit at two and do not let the pauses grow.

Another way would be to keep the session after a card failure and let the user in without a card. I reject it, because the class comment says outright that no half-finished session should remain, and other screens probably rely on the card once somebody is logged in. Repeating UserSession.login is no better, since it would send a code that may already be spent. The card request is the only step that can sensibly be asked again.

I also consider retrying at once, with no pause. It would need less code, but a request fired right after a lost connection is likely to meet the same lost connection. A pause needs something to wait on, and a Handler on the main looper does that without blocking. It also starts each retry on the main thread, where the view calls belong. The loading view simply stays up, because nothing on the retry path hides it.

The pause opens a case that does not exist today, and it is the one that needs most care. The user may close the login screen after the first failure while a retry is waiting. Today the session would already be gone by that point. If the delayed step merely checked for a view and returned, the session would survive without its card, which is exactly what the present clearing prevents. So the delayed step clears the session when it finds no view.

The same holds when the screen closes while a retry request is in flight and that request then fails. The handler sees a null view with fewer retries left than CARD_RETRY_LIMIT, which tells it that an earlier card failure was put off rather than cleaned up, so it clears. If the view is already gone when the very first request fails, the present code does nothing, and I leave that as it is: the task asks for more patience with the card, not for a different rule about screens closed early.

Clearing now happens from three spots, so the two calls move into a small discardSession method. Their order stays the same, cache first and user data second, and after the last failure they still run following the hidden loading view and the toast. With one method doing it, the three paths cannot drift apart over what counts as cleaning up.

I do not sort failures by their code. Some will be hopeless, a rejected session for instance, and retrying those only delays the message. But nothing in the handler says which codes mean what, and a wrong guess would bring the original problem back for some users. Two bounded retries are a modest cost. One unlikely overlap remains: a slow retry from a closed screen could fail after a new login has been completed and clear that one. It would need a fresh code to be entered before the old request gives up, so I accept it.

Callers need no changes. ActivityLogin creates the presenter with its no-argument constructor, and that still works because the handler is an ordinary field with an initialiser. The count of remaining retries is a parameter of a private method, so no public signature moves, and each login starts with the full allowance instead of inheriting a counter from an earlier attempt. The class comment and the note above the loading view both need a few words about retries, or they would describe the old flow.

A test should drive the card callback by hand and control the main looper. One failure followed by a success should give a single loginSucceed, no toast and no clearing. Three failures should give exactly three card requests, one hidden loading view, one toast and one clearing. Detaching the view during the pause should give no further request and a cleared session, and detaching it during a retry that then fails should also clear. Last, a first request that fails with the view already gone should still clear nothing and schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives phone-number login. login shows the loading view and calls UserSession.login; on success
  * it stores the phone and fetches the user's card. Only when that card request succeeds does the
- * view get loginSucceed and the device push token get registered. A card failure clears the
- * request cache and the user data, so no half-finished session remains. Sending codes and checking
- * their availability are separate calls that update toasts, the countdown and the send button.
+ * view get loginSucceed and the device push token get registered. A failed card request is retried
+ * a few times after a short pause; when the retries run out, or the screen closes while they are
+ * under way, the request cache and the user data are cleared, so no half-finished session remains.
+ * Sending codes and checking their availability are separate calls that update toasts, the
+ * countdown and the send button.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +27,19 @@
      * with an empty-string default.
      */
     private static final String KEY_LAST_PHONE = "last_input_login_phone";
+
+    /**
+     * How many more times the card is requested after the first request fails. The login itself
+     * has succeeded by then, so giving up at once would throw away a good login.
+     */
+    private static final int CARD_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before each card retry, in milliseconds.
+     */
+    private static final long CARD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void saveLastPhone(String phone) {
@@ -82,8 +99,8 @@
 
     @Override
     public void login(final String phone, String validCode) {
-        // The loading view stays up across both requests and is hidden by whichever step ends the
-        // flow.
+        // The loading view stays up across both requests and any card retries, and is hidden by
+        // whichever step ends the flow.
         view.showLoadingView();
         UserSession.login(view.getContext(), phone, validCode, new UserSession.LoginCallback() {
             @Override
@@ -92,7 +109,7 @@
                     if (view != null) {
                         // The phone is saved only after a successful login.
                         saveLastPhone(phone);
-                        fetchUserInfo();
+                        fetchUserInfo(CARD_RETRY_LIMIT);
                     }
                 } else {
                     if (view != null) {
@@ -103,7 +120,12 @@
         });
     }
 
-    private void fetchUserInfo() {
+    /**
+     * Requests the card that completes the login.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void fetchUserInfo(final int retriesLeft) {
         // 获取当前用户的影迷卡信息
         UserSession.refreshCinephileCard(view.getContext(), new SimpleCallback<CinephileCard>() {
             @Override
@@ -121,19 +143,46 @@
 
             @Override
             public void onFailure(int code, String msg, HttpResponse resp) {
-                // A failed card fetch counts as a failed login, so the session just created is
-                // cleared along with the cached responses.
-                if (view != null) {
-                    view.hideLoadingView();
-                    ToastUtils.showShort(view.getContext(), "登录失败");
-
-                    // 清除缓存
-                    RequestCacheManager.getInstance().clearCache();
-                    // 清除用户信息
-                    UserSession.clearUserData();
-                }
-            }
-        });
+                if (view == null) {
+                    // The screen closed during a retry: an earlier failure was put off, so the
+                    // session it left without a card is cleared now.
+                    if (retriesLeft < CARD_RETRY_LIMIT) {
+                        discardSession();
+                    }
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retryUserInfoLater(retriesLeft - 1);
+                    return;
+                }
+                // With no retries left, a failed card fetch counts as a failed login, so the
+                // session just created is cleared along with the cached responses.
+                view.hideLoadingView();
+                ToastUtils.showShort(view.getContext(), "登录失败");
+                discardSession();
+            }
+        });
+    }
+
+    private void retryUserInfoLater(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    fetchUserInfo(retriesLeft);
+                } else {
+                    // The screen closed during the pause, so nobody is left to finish this login.
+                    discardSession();
+                }
+            }
+        }, CARD_RETRY_DELAY_MS);
+    }
+
+    private void discardSession() {
+        // 清除缓存
+        RequestCacheManager.getInstance().clearCache();
+        // 清除用户信息
+        UserSession.clearUserData();
     }
 
     private void showToast(String msg) {
